The indicator view's tests check only part of what the bitmap should hold. They confirm a gap only between the first two dots. They never move the selection back to an earlier page. After a resize or a re-init with fewer pages, they never check that the old dots are gone. Every case uses exactly three pages, so even spacing is never tested on its own.

The tests should cover these cases. A stale or misplaced dot is exactly what a user sees as a wrong page indicator.

The test class reads real pixels out of the view's bitmap drawable. The first test sets three pages of diameter 10 at 100 by 20 with index 1 selected. It checks gray, red, gray at x 6, 50 and 94, plus a transparent pixel at x 28. It then calls draw_indicator(2) and checks that x 50 turns gray and x 94 turns red. The second test covers a re-init at the same size, a draw_indicator(2) followed by a remeasure to 120 wide (dots at 6, 60 and 114), and a one-page init whose single dot is red at x 6.

Those numbers fix the layout the tests depend on. At 100 wide the centres are 6, 50 and 94, so the first and last dots sit one pixel in from the edges, each with radius 5. The step between centres is (94 − 6) / 2 = 44. At 120 wide the centres 6, 60 and 114 give a step of 54, which is the same rule. For n dots the centres probably run evenly from 6 to width − 6. Every case uses three pages, though, so a view that special-cased three dots, or spaced them by some other rule that happens to agree at n = 3, would pass the whole class.

Three gaps stand out. First, nothing checks what a repaint leaves behind. A resize from 100 to 120 moves the middle dot from x 50 to x 60 and the last from 94 to 114. If the view repainted into the old bitmap without clearing it, the pixels at 50 and 94 would still be gray or red, and the tests would not notice. Second, the one-page init only asserts that x 6 is red. The dots at 60 and 114 from the previous init could stay on screen. Third, draw_indicator is only ever moved forward by one step. A move from the last dot back to the first, which is what a user paging backwards across the row does, is never checked.

I could write new separate tests for each case. Most of these checks, though, belong to states the existing tests already build, and adding assertions at those points keeps each scenario whole. So the first test gets a gap check at x 72 (the second dot spans 45 to 55 and the third 89 to 99). After the move to index 2 it also checks that the untouched first dot is still gray. It then calls draw_indicator(0) and expects red at 6 and gray at 50 and 94.

In the second test, after the resize to 120, I assert gray at x 6. I also assert transparent at x 50 and x 94, the exact places where the dots sat at 100 wide. At 120 wide those places now fall between dots 6 and 60 (which span 1 to 11 and 55 to 65) and between 60 and 114 (109 to 119). A stale bitmap would show red or gray at x 50. A correct repaint shows transparent. After the one-page init I assert transparent at x 60 and x 114, so the two dots the earlier init painted must really be gone.

Spacing beyond three pages needs a scenario of its own, so I add one new test with five pages at 100 by 20 and index 3 selected. Under the even-spacing rule the step is 88 / 4 = 22, which gives centres 6, 28, 50, 72 and 94. The test expects red only at 72. A view that kept a 44-pixel step would put its dots at 6, 50, 94 and beyond, and x 28 and 72 would read transparent instead. I also check x 17, which lies between the first dot (1 to 11) and the second (23 to 33), so the tighter spacing has not merged the dots.

The same test then walks draw_indicator through every index from 0 to 4. After each step it asserts that exactly the selected centre is red and the other four are gray. This covers moves of one step and also the jump from 4 back to 0 never happens here; the loop only goes forwards. The backwards jump is already covered by the new draw_indicator(0) call in the first test, so the two places complement each other. The red check uses a plain ternary on the index, which keeps the expectation readable, and it reuses the existing pixel helper.

There are some edge cases in the coordinates. Every probe point has to sit well inside a dot or well inside a gap, so that antialiasing at a dot's rim cannot flip a result. All the dot probes are exact centres, and the gap probes are at least five pixels from any rim. The y coordinate stays at 6, as the existing assertions use, because the vertical placement is already pinned there and this task is about horizontal layout and repaint behaviour.

No production code and no public name changes. Only the test class grows, and no existing assertion is loosened. The header comment lists what the class checks, so I extend it to mention that repaints leave no stale dots and that five pages spread evenly. That keeps the description accurate now that the class covers more.

@@ -3,7 +3,8 @@
  * indicator view paints one dot per page into a bitmap drawable once it is measured and laid out.
  * The selected dot is painted red and the others gray. Each test fixes the size with EXACTLY specs
  * and reads pixels from the drawable's bitmap. It then checks that draw_indicator, a second
- * init_inidicatior and a new layout each repaint that bitmap.
+ * init_inidicatior and a new layout each repaint that bitmap without leaving stale dots behind,
+ * and that more than three pages are spread evenly over the width.
  */
 package LanvaVan;
 
@@ -43,6 +44,8 @@
 		// x 28 lies between the first and second dots, so the bitmap's background there must stay
 		// unpainted.
 		assertEquals(Color.TRANSPARENT, dots.getPixel(28, 6));
+		// x 72 lies between the second and third dots, likewise unpainted.
+		assertEquals(Color.TRANSPARENT, dots.getPixel(72, 6));
 
 		// Moving the selection to index 2 must repaint both the old dot and the new one in the
 		// same bitmap.
@@ -50,6 +53,16 @@
 		dots = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(Color.GRAY, dots.getPixel(50, 6));
 		assertEquals(Color.RED, dots.getPixel(94, 6));
+		// The dot that was never selected stays gray through the move.
+		assertEquals(Color.GRAY, dots.getPixel(6, 6));
+
+		// Moving the selection back across the whole row, from the last dot to the first, must
+		// repaint both ends and leave the middle dot gray.
+		view.draw_indicator(0);
+		dots = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(Color.RED, dots.getPixel(6, 6));
+		assertEquals(Color.GRAY, dots.getPixel(50, 6));
+		assertEquals(Color.GRAY, dots.getPixel(94, 6));
 	}
 
 	static int pixel(KZIndicatorView view, int x, int y) {
@@ -75,9 +88,42 @@
 		view.layout(0, 0, 120, 20);
 		assertEquals(Color.GRAY, pixel(view, 60, 6));
 		assertEquals(Color.RED, pixel(view, 114, 6));
+		assertEquals(Color.GRAY, pixel(view, 6, 6));
+		// x 50 and 94, where the dots sat at 100 wide, now fall in gaps and must keep no stale paint.
+		assertEquals(Color.TRANSPARENT, pixel(view, 50, 6));
+		assertEquals(Color.TRANSPARENT, pixel(view, 94, 6));
 
 		// With a single page the only dot is the selected one, so it shows red at the left edge.
 		view.init_inidicatior(1, 10, Color.GRAY, Color.RED, 0);
 		assertEquals(Color.RED, pixel(view, 6, 6));
+		// The two dots the previous init painted must be gone rather than left behind.
+		assertEquals(Color.TRANSPARENT, pixel(view, 60, 6));
+		assertEquals(Color.TRANSPARENT, pixel(view, 114, 6));
+	}
+
+	@Test
+	public void five_pages_are_spread_evenly_and_each_can_be_selected() {
+		KZIndicatorView view = new KZIndicatorView(RuntimeEnvironment.getApplication());
+		view.init_inidicatior(5, 10, Color.GRAY, Color.RED, 3);
+		int exactly = View.MeasureSpec.EXACTLY;
+		view.measure(View.MeasureSpec.makeMeasureSpec(100, exactly), View.MeasureSpec.makeMeasureSpec(20, exactly));
+		view.layout(0, 0, 100, 20);
+
+		// the first and last centres stay at x 6 and 94, with the other three evenly between:
+		// x 28, 50 and 72
+		int[] centres = {6, 28, 50, 72, 94};
+		for (int i = 0; i < centres.length; i++) {
+			assertEquals(i == 3 ? Color.RED : Color.GRAY, pixel(view, centres[i], 6));
+		}
+		// x 17 lies between the first two dots, which now sit closer together.
+		assertEquals(Color.TRANSPARENT, pixel(view, 17, 6));
+
+		// Every index in turn must become the only red dot.
+		for (int selected = 0; selected < centres.length; selected++) {
+			view.draw_indicator(selected);
+			for (int i = 0; i < centres.length; i++) {
+				assertEquals(i == selected ? Color.RED : Color.GRAY, pixel(view, centres[i], 6));
+			}
+		}
 	}
 }
